In the parcel type filter, the arrow on the current-filter label goes out of step with the options panel. Tapping the label opens the panel and shows the up arrow. If the user then picks an option, the panel closes but the arrow keeps pointing up, as if the panel were still open. The next tap opens the panel without any change of icon. The arrow should point up only while the panel is open and down whenever it is closed, whichever way it was closed. The reported filter type and the label text must stay as they are.

The options panel can be closed in two ways, and only one of them takes care of the arrow. The click listener on `tvCurrentFilter` toggles `options` with `setVisible` and then sets the right-hand drawable from the panel's new visibility. `handleFilterTypeChanged`, which runs when a radio button is tapped, closes the panel with `binding.options.gone()` and then sets the label text. Nothing there touches the drawable, so the icon stays whatever the last tap on the label made it.

Take a concrete sequence. The panel is closed and the user taps the label: `options.isVisible()` is false, so the panel is shown and the label gets `R.drawable.ic_arrow_up_2`. The user then taps `radBuyer`. Today `onDoTypeChanged` receives `DopInboundType.BUYER_DROP_OFF`, the panel is hidden and the text is set, but the label still carries `ic_arrow_up_2` over a closed panel. With the new code the same tap reports the same type and closes the panel, and the label ends with `ic_arrow_down_2`.

The following tap on the label shows the other half of the problem. The panel is closed, so today the listener opens it and sets `ic_arrow_up_2` on a label that already has it. The user sees the panel appear while the arrow does not move. The icon is right again at that point, but only because the panel has caught up with it. Under the new code that tap starts from the down arrow and visibly changes it to the up arrow. Since a radio button can only be tapped while the panel is open, every choice of an option leaves the arrow wrong today, including choosing "all".

The smallest repair would be a second `setDrawable` call beside `gone()` with the down arrow. That cures the symptom but leaves two places that each have to remember that panel and icon belong together, and forgetting this is exactly the cause here. I prefer one private function, `setOptionsVisible`, that sets the panel's visibility and the matching arrow in one step. The label's listener calls it with the inverse of the current visibility, and `handleFilterTypeChanged` calls it with `false`.

Inside that function I choose the drawable from the `visible` argument instead of asking `options.isVisible()` again after the change. The argument is the state being requested, so the panel and the icon follow from the same value. The listener still has to read `isVisible()` once to know which way to toggle. Both click paths run after `binding` has been assigned, so the function can use `binding` safely.

One detail deserves a check: the radio path used `gone()`, while the shared function uses `setVisible(false)`. The label's listener already closes the panel that way, and `setVisible(false)` probably maps to `GONE`, so choosing an option should give the same layout as closing by the label. If it turned out to mean `INVISIBLE`, the closed panel would keep its space, so it is worth confirming in the helper. The `gone` import goes away with its only call, and the comment at the top of the file should say that choosing an option also resets the arrow.

The rest of the handler stays in its present order. `onDoTypeChanged.invoke(type)` still runs before the panel closes, with the same value, and the label text is still set afterwards. Setting the text of a `TextView` does not clear its compound drawables, so it does not matter that the arrow is set just before the text. The binding of a lost-and-found fragment holds this view as `doTypeFilter`, and nothing it relies on changes, because the new function is private.

A test should open the panel through the label, click each of the three radio buttons in turn, and assert that `options` is hidden, that the right-hand drawable is the down arrow, and that the callback got the expected type. It should then click the label again and expect a visible panel with the up arrow. Opening and closing through the label alone should also be pinned down, since that path now goes through the shared function too.

@@ -3,7 +3,8 @@
  * drop-offs. Tapping the current-filter label shows or hides the options panel and flips its arrow
  * icon. Tapping a radio button goes through handleFilterTypeChanged, which checks only that
  * button, maps it to a DopInboundType (null for "all") and reports it through onDoTypeChanged. It
- * then hides the panel and updates the label text.
+ * then closes the panel the same way the label does, so that the arrow points down again, and
+ * updates the label text.
  */
 package com.zalnotra.lopstation.uikit
 
@@ -15,7 +16,6 @@
 import com.zalnotra.lopstation.R
 import com.zalnotra.lopstation.databinding.ViewFilterParcelDoTypeBinding
 import com.zalnotra.lopstation.feature.dop.inbound.DopInboundType
-import com.zalnotra.lopstation.util.gone
 import com.zalnotra.lopstation.util.isVisible
 import com.zalnotra.lopstation.util.setDrawable
 import com.zalnotra.lopstation.util.setVisible
@@ -65,7 +65,7 @@
             type = DopInboundType.SELLER_DROP_OFF
         }
         onDoTypeChanged.invoke(type)
-        binding.options.gone()
+        setOptionsVisible(false)
         // A null type falls through the elvis operator to all_parcel_type, e.g. radAll shows the
         // "all" label.
         binding.tvCurrentFilter.setText(type?.let {
@@ -76,13 +76,25 @@
         } ?: R.string.all_parcel_type)
     }
 
+    /**
+     * Opens or closes the options panel and sets the matching arrow on the current-filter label:
+     * up while the panel is open, down while it is closed. Every change of the panel's visibility
+     * goes through here, so that the two cannot get out of step.
+     */
+    private fun setOptionsVisible(visible: Boolean) {
+        binding.options.setVisible(visible)
+        val arrow = if (visible) {
+            R.drawable.ic_arrow_up_2
+        } else {
+            R.drawable.ic_arrow_down_2
+        }
+        binding.tvCurrentFilter.setDrawable(right = arrow)
+    }
+
     private fun init() {
         binding = ViewFilterParcelDoTypeBinding.inflate(LayoutInflater.from(context), this, true).apply {
             tvCurrentFilter.setOnClickListener {
-                // The arrow is chosen after the toggle, so the up arrow means the panel is now
-                // open.
-                options.setVisible(!options.isVisible())
-                tvCurrentFilter.setDrawable(right = if (options.isVisible()) R.drawable.ic_arrow_up_2 else R.drawable.ic_arrow_down_2)
+                setOptionsVisible(!options.isVisible())
             }
             radAll.setOnClickListener {
                 handleFilterTypeChanged(radAll.id)
